The sort headers of the question list do not show which sort is active. After loading, the list is already ascending by grdfl but no arrow says so, so the first tap on that header changes nothing. When the other header is tapped, the old arrow stays. Each header should mark the current order correctly.

Each load sorts the list with `PriceComparator(true)`, which is ascending by grdfl. It does not touch the header drawables or the two sort flags. `zwztFlag` starts out true, so the first tap on `tvZwqk` sorts ascending again and shows the up arrow. The tap looks like it does nothing but add an arrow. The two header click handlers also only change their own arrow and flag. After the user sorts by `tvTh` and then by `tvZwqk`, both headers show an arrow, and only one of them describes the list. A swipe refresh goes back to ascending grdfl order but leaves whatever arrows were there before.

The source of the problem is that the load sets the sort state and the headers never learn of it. So I set the header state in the same place the sort happens, right after `Collections.sort` in `doResult`. There I show the up arrow on `tvZwqk`, set `zwztFlag` to false, clear the drawable on `tvTh` and set `thFlag` back to true. One way to fix the first tap would be to start `zwztFlag` false in its declaration. That would not cover refreshes, and the header would still be missing its arrow. Each click handler also has to clear the other header with `setCompoundDrawables(null, null, null, null)` and reset that header's flag. That way the other column starts ascending the next time it is tapped.

Take grdfl values 60 and 80. Today the load gives [60, 80] with no arrow, and the first `tvZwqk` tap gives [60, 80] again with an up arrow. With the fix, the load shows [60, 80] with the up arrow already on `tvZwqk`. The first tap gives [80, 60] with the down arrow. If the user taps `tvTh` next, the `tvZwqk` arrow goes away, and the following `tvZwqk` tap sorts ascending again.

The comment in the `tvZwqk` handler says the first tap repeats the loaded order. That is no longer true, so it must be reworded. When the wrapper is null, nothing is sorted and the headers are left alone, which fits because the list is empty. A test should check the drawables and the row order after a load, after one tap on each header, and after a refresh that follows a `tvTh` sort.

@@ -189,6 +189,12 @@
 					xiaotiData = lxiaoti.getList();
 					// The initial order is PriceComparator(true), ascending by grdfl.
 					Collections.sort(xiaotiData, new PriceComparator(true));
+					// Mark that order on the grdfl header and clear the other one, so the next
+					// grdfl click reverses it and a refresh leaves no stale arrow behind.
+					setDrawableRight(tvZwqk, R.drawable.select_up);
+					zwztFlag = false;
+					tvTh.setCompoundDrawables(null, null, null, null);
+					thFlag = true;
 				} else {
 					DialogUtils.showShortToast(getActivity(), "该科目没有小题分析");
 					xiaotiData = new ArrayList<>();
@@ -251,14 +257,18 @@
 					setDrawableRight(tvTh, R.drawable.select_down);
 					thFlag = true;
 				}
+				// Only the header that sorted last shows an arrow; the grdfl header starts
+				// ascending again.
+				tvZwqk.setCompoundDrawables(null, null, null, null);
+				zwztFlag = true;
 			}
 		});
 		
 		tvZwqk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sorts by grdfl, as the initial load does; because that load already used true,
-				// the first click here gives the same order.
+				// Sorts by grdfl, as the initial load does; each load leaves the flag false, so
+				// the first click after it reverses the loaded ascending order.
 				PriceComparator grdfl = new PriceComparator(zwztFlag);
 				if (xiaotiData != null) {
 					Collections.sort(xiaotiData, grdfl);
@@ -273,6 +283,8 @@
 					setDrawableRight(tvZwqk, R.drawable.select_down);
 					zwztFlag = true;
 				}
+				tvTh.setCompoundDrawables(null, null, null, null);
+				thFlag = true;
 
 			}
 		});
